Looking up the open-redirect rule for a location that no host-specific rule covers searches the host table twice: once for the location, then again for the catch-all entry, whose key never changes. This lookup probably runs for each redirect the application issues, and a setup with only a catch-all rule pays the double cost every time. Such a lookup should search the table once at most. Which rule is returned, which rules are rejected as duplicates, and when the storage counts as empty or equal must stay the same. Only the numeric hash code may differ when a catch-all rule is stored.

`getRuleWrapper` asks `domainRules` for the redirect location and, when that yields nothing, asks the same table again for `ANY_HOST`. The second question always has the same key, and its answer changes only when rules are loaded or cleared. Still, it goes through the full table search on each miss. The cause is purely how the catch-all is stored: it sits among the real hosts under a reserved key, so the only way to reach it is the route meant for host names.

The cost falls on the ordinary case. A rule that lists hosts names a handful of them, while an application may redirect to many others, so a miss is probably more common than a hit. With a single rule that lists no hosts, every lookup is a miss followed by a search for a constant. `FqdnLookupTable` handles domain names, so a search there probably does more work than a bare hash probe, though I have to check how much more.

I hold the catch-all wrapper in a field of its own, `anyHostRule`, and keep only real hosts in `domainRules`. The fallback in `getRuleWrapper` then becomes a field read. Take a storage with one rule that lists no hosts, and a lookup for `hostA`. At present the table is searched for `hostA`, gives null, and is searched again for `ANY_HOST`, which gives the wrapper. Afterwards the table is searched once for `hostA`, gives null, and the field supplies the same wrapper.

A second case is a storage with a rule for `hostA` and a separate catch-all. A lookup for `hostA` finds its wrapper in the first search and returns it, both now and afterwards, so hits cost what they cost today. A lookup for `hostB` goes from two searches to one. With no catch-all stored, a miss for `hostB` still returns null, because the field is null whenever no such rule is held.

Another option is to remember the results per location in a map. That would help repeated hosts, but locations come from the running application, so the map would need a bound and would have to be emptied on `clear`. It would also leave the constant key in the table, which is the actual waste. I also consider skipping the table altogether when it is empty. Searching an empty table is probably cheap already, and the skip could change what a null location gets, so I leave that single search in place.

Moving the entry out of the table means each place that relied on finding it there has to follow. The most important is `isEmpty`, which asks only the table today. If it stayed that way, a storage holding just the catch-all would report itself empty, and `commit` probably depends on that answer to decide whether to enable tainting. The parent HTTP rule storage calls `commit` on this object, so the mistake would quietly switch protection off for the very setup that gains most. `isEmpty` therefore requires both the field to be null and the table to be empty.

In `addRule`, the branch for rules without hosts checks the field instead of the table and logs the same duplicate error when it is already set. The other branch needs more care. Nothing there stops a rule from listing a host equal to `ANY_HOST`. Today such a host lands on the catch-all key, collides with an existing catch-all and serves as the fallback afterwards. If I sent it to the table, it would no longer be found for other locations and the collision would go unnoticed.

So the host branch goes through two small private helpers, `storedRule` and `storeRule`, which direct `ANY_HOST` to the field and every other name to the table. With a catch-all already stored, a rule listing `hostA` and `ANY_HOST` is rejected with the duplicate message for that host, as now, and `hostA` is not stored, because all names are still checked before any is kept. I leave one wrapper per host alone: sharing one might save memory, but whether a wrapper carries state is a separate question.

One thing to confirm is that `FqdnLookupTable` does not itself fall back to the `ANY_HOST` entry when asked for some other name. The explicit second search in `getRuleWrapper` suggests it does not, since it would be pointless otherwise. If it did, lookups would still return the same wrapper, but the duplicate check for listed hosts would see fewer collisions than today.

Rules are probably loaded on a different thread from the ones that serve redirects, so I make the field volatile. The read is cheap next to a table search, and a request thread sees a newly stored catch-all without depending on how the table publishes its contents. In `clear` I null the field before emptying the table. In the opposite order, a lookup for `hostA` arriving between the two steps would miss in the table and pick up the catch-all, a rule that was never meant for that host.

Equality has to take in the field as well; otherwise two storages that differ only in their catch-all would compare equal, which they do not while the entry is in the table. `hashCode` follows so that the two remain consistent. Without a catch-all it returns just what the table hash gives. With one it mixes in the wrapper's hash, so the number may differ from today's. That matters only to something that stores the raw value, which is unlikely for an in-memory rule holder.

Tests should pin the behaviour rather than the speed. A storage with only a catch-all is not empty, returns that wrapper for any host, and is empty again after `clear`. A second rule without hosts is refused. A host rule wins over the catch-all regardless of the order in which they are added. A rule that lists `ANY_HOST` among its hosts acts as the fallback and is refused when one already exists, leaving its other hosts unstored. Finally, two storages with the same host rules but different catch-alls are unequal.

@@ -1,9 +1,10 @@
 /*
  * Maps redirect hosts to wrapped HTTP open-redirect rules and tracks the taint sources those rules
- * declare. addRule files a rule under each host it lists, or under the ANY_HOST key when it lists
- * none. getRuleWrapper looks up a host and falls back to that catch-all entry. commit switches
- * tainting on for the collected sources only when at least one rule was stored, and clear switches
- * them off before emptying both collections.
+ * declare. addRule files a rule under each host it lists, or as the catch-all rule when it lists
+ * none. The catch-all rule is kept outside the host table, so getRuleWrapper searches that table
+ * once per call and falls back with a plain field read. commit switches tainting on for the
+ * collected sources only when at least one rule was stored, and clear switches them off before
+ * dropping the sources and all rules.
  */
 package valvirel.core.armr.http;
 
@@ -29,12 +30,22 @@
 public class OpenRedirectStorage extends ArmrTaintedRuleStorage<ArmrHttp> {
 
     /**
-     * Key for the single rule that lists no hosts; getRuleWrapper returns its entry whenever no
-     * host-specific rule matches.
+     * Host name that stands for the catch-all rule. It is never a key of domainRules; storedRule
+     * and storeRule direct it to anyHostRule instead.
      */
     private static final String ANY_HOST  = "";
 
+    /**
+     * Rules filed under the hosts they list, without the catch-all rule.
+     */
     private final FqdnLookupTable<OpenRedirectRuleWrapper> domainRules = new FqdnLookupTable<>();
+
+    /**
+     * The single catch-all rule, or null when there is none; getRuleWrapper returns it whenever no
+     * host-specific rule matches. Volatile so that lookups on other threads see a rule as soon as
+     * it is stored or cleared.
+     */
+    private volatile OpenRedirectRuleWrapper anyHostRule;
 
     public OpenRedirectStorage(final ArmrLogger logger) {
         super(logger);
@@ -45,13 +56,14 @@
         if (matchingRule != null) {
             return matchingRule;
         }
-        // Returns null when neither the host nor the catch-all key has a rule.
-        return domainRules.get(ANY_HOST);
+        // Null when no catch-all rule is stored either. Read from the field, because a second
+        // table search for a constant key would be repeated on every miss.
+        return anyHostRule;
     }
 
     @Override
     public boolean isEmpty() {
-        return domainRules.isEmpty();
+        return anyHostRule == null && domainRules.isEmpty();
     }
 
     @Override
@@ -61,11 +73,11 @@
         if (ArmrPrimitives.toJavaBoolean(hosts.isEmpty())) {
 
             // only one rule without any hosts is allowed
-            if (domainRules.get("") != null) {
+            if (anyHostRule != null) {
                 logger.logRuleLinkError(rule, "Rule duplicate, only one Redirect rule is allowed");
                 return false;
             }
-            domainRules.put(ANY_HOST, new OpenRedirectRuleWrapper(logger, rule));
+            anyHostRule = new OpenRedirectRuleWrapper(logger, rule);
 
         } else {
             ArmrObjectIterator hostsIterator = hosts.getObjectIterator();
@@ -76,7 +88,7 @@
 
             while (ArmrPrimitives.toJavaBoolean(hostsIterator.hasNext())) {
                 String host = hostsIterator.next().toString();
-                if (domainRules.get(host) != null) {
+                if (storedRule(host) != null) {
                     logger.logRuleLinkError(rule, Messages.RulesValidation.duplicateOpenRedirectRule(host));
                     return false;
                 }
@@ -85,7 +97,7 @@
 
             for (String host : hostnames) {
                 // Each host gets its own wrapper around the same rule.
-                domainRules.put(host, new OpenRedirectRuleWrapper(logger, rule));
+                storeRule(host, new OpenRedirectRuleWrapper(logger, rule));
             }
         }
 
@@ -104,6 +116,9 @@
     public void clear() {
         Environment.getEnvironment().setTaintingDisabled(configuredTaintSources);
         configuredTaintSources.clear();
+        // The catch-all rule goes first, so that a concurrent lookup for a host whose own rule is
+        // already gone does not pick it up.
+        anyHostRule = null;
         domainRules.clear();
     }
 
@@ -126,11 +141,39 @@
             return false;
         }
         OpenRedirectStorage otherStorage = (OpenRedirectStorage) other;
-        return ObjectsUtils.equals(domainRules, otherStorage.domainRules);
+        return ObjectsUtils.equals(domainRules, otherStorage.domainRules)
+                && ObjectsUtils.equals(anyHostRule, otherStorage.anyHostRule);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsUtils.hash(domainRules);
+        int hostRulesHash = ObjectsUtils.hash(domainRules);
+        OpenRedirectRuleWrapper catchAllRule = anyHostRule;
+        if (catchAllRule == null) {
+            return hostRulesHash;
+        }
+        return 31 * hostRulesHash + catchAllRule.hashCode();
+    }
+
+    /**
+     * Returns the rule already stored for a host listed by a rule, or null when there is none. A
+     * listed ANY_HOST means the catch-all rule.
+     */
+    private OpenRedirectRuleWrapper storedRule(final String host) {
+        if (ANY_HOST.equals(host)) {
+            return anyHostRule;
+        }
+        return domainRules.get(host);
+    }
+
+    /**
+     * Stores the wrapper for a host listed by a rule. A listed ANY_HOST makes it the catch-all rule.
+     */
+    private void storeRule(final String host, final OpenRedirectRuleWrapper ruleWrapper) {
+        if (ANY_HOST.equals(host)) {
+            anyHostRule = ruleWrapper;
+        } else {
+            domainRules.put(host, ruleWrapper);
+        }
     }
 }
